The type picker always opens with nothing chosen, so a caller cannot show a sensible default such as the current year or the class already on the form. It also keeps the previous choice when the same popup is given a new list, as happens when one instance is reused for class, year and term. Confirming without a tap can then report a string and index from the earlier list. Callers should be able to preselect a row for the next list they show. Each new list should start from that row, or from no choice if none was given.

Today `value` and `mposition` are only written in the item click handler inside `setData`. They start as "" and 0, and nothing ever resets them. `setData` builds a new adapter and a new click listener each time, but the two fields belong to the popup. A choice made on one list therefore survives into the next. One caller reuses a single instance for three lists, calling `setTitle` and then `setData` for classes, years and terms. If the user taps the third class and later confirms the year list without tapping, the listener receives the class string and index 2. That index may not even exist in the year list.

The second gap is that there is no way to open the list with a row already chosen. The adapter has `setCheck(position)`, which the click handler uses to mark a row. Nothing lets a caller seed that mark, or the matching `value` and `mposition`, before the user touches the list.

I follow the pattern the class already sets with `setTitle`: a setter that stores state, which `setData` then applies. The new `setSelection(int)` records a pending row in `mpendingSelection`, and -1 means none. At the start of `setData` I reset `value` to "" and `mposition` to 0, which gives a clean slate for the new list. If the pending row lies inside `strings`, I copy `strings.get(row)` into `value` and the row into `mposition`, and call `adapter_down.setCheck(row)` before the adapter is attached. After that I set the pending row back to -1 whatever happened.

I considered an overload of `setData` that takes the position directly. It would make the reset-and-apply step more obvious. But the class already asks callers to configure first and call `setData` last, so a separate setter fits how callers build the popup.

Consuming the pending row matters. If it stayed set, a preselection meant for the class list would land on the year list in the reused-instance case. That is the same kind of leak I am fixing. The title persists across calls today and I leave that alone. The selection is different, because an index only makes sense for one list.

For edge cases, a negative position, or one at or beyond `strings.size()`, is ignored, so the list starts with no choice and confirm reports "" and 0 as before. An empty list always ends up with no choice. A tap after a preselection still overwrites `value` and `mposition` and moves the check, because the click handler is unchanged. The adapter probably draws its own default check state when `setCheck` is not called. I do not touch that path, so lists without a preselection look as they do now.

Take ["A", "B", "C"] with a tap on "C", followed by `setData` on ["2023", "2024"] and a confirm with no tap. Under the present lines the listener gets "C" and 2. Under the new lines it gets "" and 0. If the caller first calls `setSelection(1)` and then `setData` on ["2023", "2024"], the new lines check the second row, and confirm reports "2024" and 1. With `setSelection(5)` on the same list nothing is preselected and confirm reports "" and 0. A caller that builds a popup, calls `setData` once and never calls `setSelection` sees no difference, since the fields already start as "" and 0.

Besides the setter and the `setData` body, three comments become false and need mending. The header says only the title must come before `setData`. The field comment says confirm reports "" and 0 until a tap. The `setData` comment should mention the reset and the preselection. Tests should pin down four things: a preselected in-range row is reported by confirm without a tap, an out-of-range row is ignored, a second `setData` clears both the previous tap and any preselection, and a tap after a preselection wins.

@@ -2,8 +2,9 @@
  * Bottom-sheet style picker that lists strings, remembers the row the user taps and, on confirm,
  * hands the chosen string and its index to a registered OncheckChange. The base class inflates
  * choose_pay_type and binds the annotated fields while it is being constructed, so setData can use
- * them right away. setTitle must come before setData, because setData is the only place the title
- * is copied into the header. Cancel closes the popup through the base class's animated dismiss,
+ * them right away. setTitle and setSelection must come before setData, because setData is the only
+ * place the title is copied into the header and the preselected row is applied. Each setData call
+ * starts a fresh choice. Cancel closes the popup through the base class's animated dismiss,
  * while confirm leaves closing to the listener.
  */
 package com.mt.campusstation.ui.mview;
@@ -32,11 +33,16 @@
     @BindView(R.id.choose_title)
     TextView mchoose_title;
     /**
-     * Holds the last tapped string and its index; until a row is tapped, confirm reports "" and 0.
+     * Holds the current choice for the list last passed to setData. setData starts from the row
+     * given to setSelection, or from "" and 0 when none was given; a tap then replaces it.
      */
     String value = "";
     String title = "";
     int mposition;
+    /**
+     * Row to preselect on the next setData call, or -1 for none. Consumed by that call.
+     */
+    int mpendingSelection = -1;
     OncheckChange moncheckChange;
 
     public interface OncheckChange {
@@ -75,12 +81,22 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. A tap on the third row of ["A", "B", "C"] sets value to
+     * Builds a fresh adapter on each call and drops any choice made on an earlier list. If
+     * setSelection named a row inside the list, that row starts checked and is what confirm reports
+     * until another row is tapped. A tap on the third row of ["A", "B", "C"] sets value to
      * "C" and mposition to 2, then marks that row checked and redraws the whole list.
      */
     public void setData(final List<String> strings) {
         mchoose_title.setText(title);
         final ChooseClassAdapter_Down adapter_down = new ChooseClassAdapter_Down(getContext(), strings);
+        value = "";
+        mposition = 0;
+        if (mpendingSelection >= 0 && mpendingSelection < strings.size()) {
+            value = strings.get(mpendingSelection);
+            mposition = mpendingSelection;
+            adapter_down.setCheck(mpendingSelection);
+        }
+        mpendingSelection = -1;
         mchoose_type_recycleview.setAdapter(adapter_down);
         mchoose_type_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter_down.setOnItemClickListener(new OnItemClickListener() {
@@ -117,4 +133,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Preselects the row at position in the list passed to the next setData call. A position
+     * outside that list is ignored and leaves nothing preselected.
+     */
+    public void setSelection(int position) {
+        mpendingSelection = position;
+    }
 }
